The flight list crashes on a single badly shaped record. The adapter cuts the clock part out of each of the four times by taking characters 10 to 16. Any non-empty time shorter than 16 characters throws while the row is drawn, and so does a null time. A null status throws when it is checked for 取消. One odd entry from the flight-status source then takes down the whole screen. Unusable times and a missing status should show the existing "--" placeholder instead. Well-formed data must look exactly as it does today.

Today getView handles each of the four times (planned and actual departure, planned and actual arrival) with the same pattern. It calls length() on the value. If that is zero or less it shows "--". Otherwise it shows substring(10,16). The comment above these blocks already admits the weak spot: a non-empty value shorter than 16 characters throws StringIndexOutOfBoundsException. A null value fails even earlier, on length(), with a NullPointerException.

The status has the same problem. getFlightState().equals("取消") is called on whatever the record holds, so a null status throws as well. getView runs inside the list's layout pass, so none of these exceptions stays inside one row. It kills the screen that hosts the list.

The cause is that the code trusts the shape of data it does not produce. The times come from a flight-status record and are probably filled from a remote response. Fields there are easily empty, null, or in a shorter form than yyyy-MM-dd HH:mm:ss. The code already handles one of those cases, the empty string, and it already has a placeholder for it. The gap is that the placeholder covers only one of several unusable shapes.

Take two examples. For "2024-05-01 08:30:00" the present code shows " 08:30", with the leading blank that index 10 brings. The new code must show exactly that. For "08:30", length 5, the present code calls substring(10,16) on a five-character string and throws. For a null planned arrival it throws on length(). Under the new rules both of these show "--".

I want the four near-identical blocks to share one rule, so the fix is applied once and cannot drift between them. I pull the decision into a private static formatTime(String). It returns the placeholder for null, for a blank value, and for anything shorter than 16 characters. Otherwise it returns substring(10,16) of the untrimmed value, just as now. Each block then becomes one setText call.

One case changes beyond the crashing ones. A whitespace-only value used to be either an exception (if shorter than 16) or six blanks (if 16 or longer). Now it is "--". Showing blanks for a time that isn't there was never useful, and the task asks for unusable times to show the placeholder, so I accept that. A value with real content at length 16 or more is cut exactly as before, leading blank included. I do not trim before cutting, because that would shift the positions for values that work today.

I considered a smarter parse. It could find the space and take what follows, or accept a bare "HH:mm". That guesses at formats nobody has defined, and it could show something that looks like a time but isn't one. The file already uses "--" to mean "no usable time", so falling back to it keeps the meaning of the column clear. Raising a clearer exception is no better: any exception in getView still ends the screen, and the point here is that one bad record should not.

The placeholder becomes a private constant. Time and status now share it, and one name in the code makes it plain that the same dash means the same thing in both columns. It is private, so nothing outside the class depends on it.

For the status, I read it once into a local. The text shows the placeholder when the status is null and the value itself otherwise. An empty string still shows as empty, as today. The colour test moves into a small isCancelled helper that compares with "取消".equals(state), so a null status is simply not cancelled and is painted black.

Painting stays in both branches. The comment explaining why, that a recycled row would otherwise keep red from an earlier cancelled flight, is still true and stays as it is. The rebinding comment above the data calls is still accurate too, since every field is still set on each call.

The other setText calls, for flight number, departure and arrival place, pass whatever the record holds. A TextView takes a null there without failing, so they need no change. They also don't fit this task, which is about values the adapter cuts or compares. The comment about times that now describes a possible exception would become false. I replace it with one that points to formatTime, and formatTime's own comment states the rules, including the leading blank. The class header already describes the times and the red status, so I add a sentence about the "--" fallback for times and status.

Callers are unaffected in how they construct the adapter. The activities and the fragment pass a context and a list, and one activity starts from the no-argument constructor. Neither constructor changes, and neither do getCount, getItem or getItemId. The only difference callers can see is that rows with bad times or a null status now render instead of throwing.

A test should pin down formatTime on these inputs. "2024-05-01 08:30:00" gives " 08:30". "2024-05-01 08:30", exactly 16 characters, gives " 08:30". "08:30", "", null and a whitespace-only string each give "--". A 15-character value such as "2024-05-01 8:30" also gives "--", which pins the boundary at 16 rather than 15. For the status, a test should check that "取消" makes the text red, that any other value and null make it black, and that a null status shows "--".

@@ -3,7 +3,9 @@
  * new row's eight TextViews are cached in a ViewHolder stored as the row's tag. getCount, getItem
  * and getItemId all index directly into the list, so a row's id is just its position. getView
  * fills in the flight number, the departure and arrival places, four planned and actual times and
- * the status, and paints the status red when it is 取消.
+ * the status, and paints the status red when it is 取消. A time that is missing, blank or too short
+ * to hold a clock part shows "--" instead of failing the whole list, and a missing status shows
+ * "--" in black.
  */
 package com.talbetor.adapter;
 
@@ -28,6 +30,9 @@
      */
     private List<AirCheck> airChecks = new ArrayList<AirCheck>();
     private Context context;
+
+    /** Shown in place of a time or status that the record does not carry in a usable form. */
+    private static final String PLACEHOLDER = "--";
 
     public AirAdapter(){}
 
@@ -82,39 +87,43 @@
         holder.airnum.setText(airCheck.getFlightNo());
         holder.shifa.setText(airCheck.getFlightDep());
         holder.daoda.setText(airCheck.getFlightArr());
-        // An empty time shows "--"; otherwise characters 10 through 15 are kept. For a value
-        // shaped yyyy-MM-dd HH:mm:ss, index 10 is the space, so the text is " HH:mm" with a
-        // leading blank. A non-empty value shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        if(airCheck.getFlightDeptimePlanDate().length()<=0){
-            holder.jihuaqifei.setText("--");
-        }else {
-            holder.jihuaqifei.setText(airCheck.getFlightDeptimePlanDate().substring(10,16));
-        }
-        if(airCheck.getFlightDeptimeDate().length()<=0){
-            holder.shijiqifei.setText("--");
-        }else {
-            holder.shijiqifei.setText(airCheck.getFlightDeptimeDate().substring(10,16));
-        }
-        if(airCheck.getFlightArrtimePlanDate().length()<=0){
-            holder.jihuadaoda.setText("--");
-        }else {
-            holder.jihuadaoda.setText(airCheck.getFlightArrtimePlanDate().substring(10,16));
-        }
-        if(airCheck.getFlightArrtimeDate().length()<=0){
-            holder.shijidaoda.setText("--");
-        }else {
-            holder.shijidaoda.setText(airCheck.getFlightArrtimeDate().substring(10,16));
-        }
-        holder.airstate.setText(airCheck.getFlightState());
+        // Each time goes through formatTime, which never throws; a value it cannot cut shows
+        // PLACEHOLDER, so one malformed record no longer breaks the whole list.
+        holder.jihuaqifei.setText(formatTime(airCheck.getFlightDeptimePlanDate()));
+        holder.shijiqifei.setText(formatTime(airCheck.getFlightDeptimeDate()));
+        holder.jihuadaoda.setText(formatTime(airCheck.getFlightArrtimePlanDate()));
+        holder.shijidaoda.setText(formatTime(airCheck.getFlightArrtimeDate()));
+        String state = airCheck.getFlightState();
+        holder.airstate.setText(state == null ? PLACEHOLDER : state);
         // The colour is set in both branches because a recycled row would otherwise keep red from
         // an earlier cancelled flight.
-        if(airCheck.getFlightState().equals("取消")){
+        if(isCancelled(state)){
             holder.airstate.setTextColor(Color.RED);
         }else {
             holder.airstate.setTextColor(Color.BLACK);
         }
         return convertView;
+    }
+
+    /**
+     * Cuts the clock part out of a value shaped yyyy-MM-dd HH:mm:ss by keeping characters 10
+     * through 15. Index 10 is the space, so the result is " HH:mm" with a leading blank. A null
+     * or blank value, or one shorter than 16 characters, cannot hold that part and gives
+     * PLACEHOLDER instead of throwing StringIndexOutOfBoundsException or NullPointerException.
+     */
+    private static String formatTime(String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return PLACEHOLDER;
+        }
+        if (value.length() < 16) {
+            return PLACEHOLDER;
+        }
+        return value.substring(10, 16);
+    }
+
+    /** True only for the status 取消; a missing status is not treated as cancelled. */
+    private static boolean isCancelled(String state) {
+        return "取消".equals(state);
     }
 
     class ViewHolder{
